Several of the service command-line operations fail with messages that do not say what went wrong. `ziplogs` throws an exception with no message at all when log gathering hits errors. `backup` rejects bad arguments by echoing them back without saying which forms it accepts. `restore` reports an unknown action without listing the valid ones. The argument checks for `determine-required` leave out the offending count or path.

Operators usually see only this text in the control app's output. Each of these failures should name the input at fault and what was expected. The conditions and exception types should stay as they are.

These commands run as a separate process. The control app drives them, and when one throws, the exception message is most of what an operator gets. Right now several failure paths give little or no information. In `ziplogs`, when `builder.hasErrors()` is true the code throws `new RuntimeException()`, whose message is null. The archive path is printed to stdout just before that, but the failure itself does not say which service it concerns or that the archive may be partial. In `backup`, any argument combination other than the three accepted ones ends in `new IllegalArgumentException(Arrays.toString(args))`. For `["estimate", "--file"]` the whole message is `[estimate, --file]`, which neither says what is wrong nor gives the expected forms.

`restore` has similar gaps. Its first precondition says "This command requires 2 or 3 arguments." but does not say what arrived. Its default branch says "Unknown argument start" for `["start", "/tmp/b"]` and does not list the four actions the switch handles. `determineRequired` checks `args.length == 3` without printing the count. Its writability check says "The 3rd argument must be a file that is writable" with no path, even though the path is already in `outputPath`. The check uses `Files.isWritable`, which is also false for a missing file, so the message should say the file must exist as well. The IOException wrapped at the end carries no context about which manifest or output file was involved.

I want to improve the text in each case and leave the logic alone. Every condition stays as it is, and so does every exception type: IllegalArgumentException from the Preconditions checks and the switch, and plain RuntimeException for the wrapped IOException and the ziplogs failure. Callers that catch by type keep working. The nearby code suggests an alternative, switching the wrapped IOException to UncheckedIOException. That would tempt me to change exception types too, and that is not what this work is about.

For the precondition checks I can use Guava's `%s` message templates, which `Preconditions.checkArgument` already supports. The messages then read naturally. In `restore`, `Arrays.toString(args)` is safe even when `args` is null, because it returns "null", so the first check can show exactly what was passed. For `determineRequired` I include both the count and the rendered arguments. The writability message names the path and says the file must already exist, which matches what `Files.isWritable` actually tests.

For the wrapped IOException I build the message with `String.format` from `manifestPath` and `outputPath`, and I keep `ioe` as the cause so the original stack trace survives. The existing comment about wrapping stays true. For `ziplogs` the message names `m_serviceEnvironment.getUniqueName()` and the `output` path. The path is already printed before the check, so the comment about ordering remains accurate. The builder only exposes `hasErrors()`, so I cannot list the individual failures. Naming the service and the possibly incomplete archive is the most I can honestly say.

For `backup`, the new message keeps the rendered arguments and adds the accepted forms: no arguments, `estimate`, or `estimate --file <path>`. Those are exactly the three branches above it. The comment beside the throw now mentions that the accepted forms are listed too.

Two examples show the difference. `backup` with `["estimate", "--file"]` today throws IllegalArgumentException with message `[estimate, --file]`. Afterwards it reads `Unrecognized backup arguments [estimate, --file]. Expected no arguments, "estimate", or "estimate --file <path>".` `restore` with `["determine-required", "m.json"]` passes the first check, then fails in `determineRequired`. Today the message is "This command requires 3 arguments." Afterwards it is "This command requires 3 arguments, but got 2: [determine-required, m.json]".

One edge case I am not touching: a null `args[0]` makes the string switch throw NullPointerException before the default branch is reached. That behaviour is unchanged. Tests should assert on the new message texts for the unknown restore action, the short argument lists, the missing output file, the unrecognized backup arguments and the ziplogs failure. They should also confirm that each exception type is the same as before and that the wrapped IOException is still the cause.

@@ -151,7 +151,8 @@
     s_logger.debug("Restore, args: {}", Arrays.toString(args));
     // args[0] is the action and args[1] a path. Null or single-element arrays are rejected before
     // any indexing.
-    Preconditions.checkArgument(args != null && args.length >= 2, "This command requires 2 or 3 arguments.");
+    Preconditions.checkArgument(args != null && args.length >= 2,
+            "This command requires 2 or 3 arguments, but got %s.", Arrays.toString(args));
 
     Path inputPath = Paths.get(args[1]);
     try {
@@ -179,19 +180,22 @@
         determineRequired(handler, inputPath, args);
         break;
       default:
-        throw new IllegalArgumentException("Unknown argument " + args[0]);
+        throw new IllegalArgumentException("Unknown argument " + args[0]
+                + ". Expected one of begin, commit, rollback or determine-required.");
     }
     s_logger.debug("Done with restore, args: {}", Arrays.toString(args));
   }
 
   void determineRequired(RestoreCommandHandler handler, Path manifestPath, String... args) {
     // Exactly three arguments, e.g. ["determine-required", "manifest.json", "required.txt"].
-    Preconditions.checkArgument(args.length == 3, "This command requires 3 arguments.");
+    Preconditions.checkArgument(args.length == 3, "This command requires 3 arguments, but got %s: %s",
+            args.length, Arrays.toString(args));
 
     Path outputPath = Paths.get(args[2]);
     // Files.isWritable returns false for a path that does not exist, so the output file must
     // already exist.
-    Preconditions.checkArgument(Files.isWritable(outputPath), "The 3rd argument must be a file that is writable");
+    Preconditions.checkArgument(Files.isWritable(outputPath),
+            "The 3rd argument must be an existing file that is writable: %s", outputPath);
 
     try {
       RestoreRequirements required = handler.determineRequired(manifestPath);
@@ -199,7 +203,8 @@
       s_logger.debug("Wrote {} manifest items to {}", required.getRequiredFiles().size(), outputPath);
     } catch (IOException ioe) {
       // The IOException is wrapped unchecked because this method declares no checked exceptions.
-      throw new RuntimeException(ioe);
+      throw new RuntimeException(String.format("Failed to determine required files from manifest %s and write them to %s",
+              manifestPath, outputPath), ioe);
     }
   }
 
@@ -218,7 +223,9 @@
     // command then fails.
     System.out.println(output);
     if (builder.hasErrors()) {
-      throw new RuntimeException();
+      throw new RuntimeException(String.format(
+              "Errors occurred while gathering log and config files for %s; the archive at %s may be incomplete",
+              m_serviceEnvironment.getUniqueName(), output));
     }
   }
 
@@ -264,8 +271,10 @@
       Files.write(outFilePath, serializedEstimate);
     } else {
       // Any other combination is rejected, e.g. ["estimate", "--file"] without a path, with the
-      // arguments in the message.
-      throw new IllegalArgumentException(Arrays.toString(args));
+      // arguments and the accepted forms in the message.
+      throw new IllegalArgumentException(String.format(
+              "Unrecognized backup arguments %s. Expected no arguments, \"estimate\", or \"estimate --file <path>\".",
+              Arrays.toString(args)));
     }
 
   }
